On the answer settings screen, changes the user has not yet saved are lost whenever the activity is recreated, for example after a screen rotation. The two switches and the delay picker jump back to the stored values. This includes the auto-answer switch with its delay row. Unsaved choices should survive recreation, so the user can still press update without redoing them.

The screen fills its widgets in one place. onCreate calls initview, which calls initTableLayout just before setListener. That method reads the temporary setting data into the sensor switch and the auto-answer switch, shows or hides timeLayout, and sets the picker to the stored time. The widgets are written back into the temporary data only in updateData, and that runs only when the update button is pressed. The switch listeners only mirror the state and toggle the delay row. So between opening the screen and pressing update, the user's choices exist only in the widgets. When the system recreates the activity, onCreate runs again and initTableLayout overwrites them with the old temporary data. MySlipSwitch is a custom widget and probably keeps no saved state of its own.

I want to keep the widget state in the instance-state bundle rather than push it into the temporary data on every switch flip or picker scroll. Writing to getTempSettingData early would change what settingCheck compares against the login configs. It would also blur the rule that nothing is applied until update. settingFailure and the REFRESH_DATA_NOW redraw depend on that rule. The bundle keeps the change local to the widgets. It leaves the save flow exactly as it is.

The work splits into two parts. In onCreate, right after initview, I restore from savedInstanceState when it is present. On a first launch the bundle is null and the screen shows the temporary data as before. The other part is an onSaveInstanceState override and a small restore helper, with three bundle keys next to them. The override stores the two switch states as booleans and the picker value as an int. The helper returns early unless the auto-answer key is present. Otherwise it sets both switches and the picker. It also sets timeLayout to VISIBLE or GONE from the restored auto-answer state, because the listeners only act on user switching and the row would otherwise keep the visibility that initTableLayout chose. The restored picker value always comes from the picker itself, so it lies in the 5 to 20 range set in initview. Later redraws through handleMessage and the ACT_ANSWER_OPTION receiver still redraw from the temporary data. That is right, because they follow a save result or a data update.

For example, say the temporary data has auto-answer type 0 and the user turns auto-answer on, picks 12 and rotates the device. Today the recreated screen shows auto-answer off with the delay row hidden, and the picker is back at the stored time. With the restore in place, auto-answer shows on, the row is visible and the picker reads "12秒". Pressing update then sends type 1 and time 12. In a second case, the sensor switch is on in the data, the user turns it off and rotates. Today it comes back on. Afterwards it stays off.

A test should recreate the activity after changing the switches and the picker without pressing update. It should check that both switch states, the picker value and the delay row visibility carry over. It should also check that the temporary data still holds the old values until update is pressed. A fresh launch with no saved state should still show exactly what initTableLayout produces.

@@ -63,6 +63,7 @@
 		setTitle(R.string.answer_setting);
 		setHelpInfo(getResources().getString(R.string.hint_answer_option));
 		initview();
+		restoreEditingState(savedInstanceState);
 		mPushMessageReceiver = new MessageReceiver();
 	}
 
@@ -87,6 +88,33 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(mPushMessageReceiver);
+	}
+
+	private static final String STATE_FEEL_ANSWER = "state_feel_answer";
+	private static final String STATE_AUTO_ANSWER = "state_auto_answer";
+	private static final String STATE_ANSWER_TIME = "state_answer_time";
+
+	/**
+	 * Keeps the unsaved widget state across recreation; nothing is written to the temporary
+	 * setting data until the update button is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEL_ANSWER, feelAnswerSwitch.getSwitchState());
+		outState.putBoolean(STATE_AUTO_ANSWER, autoAnswerSwitch.getSwitchState());
+		outState.putInt(STATE_ANSWER_TIME, timePicker.getValue());
+	}
+
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUTO_ANSWER)) {
+			return;
+		}
+		boolean bAutoAnswer = savedInstanceState.getBoolean(STATE_AUTO_ANSWER);
+		feelAnswerSwitch.setSwitchState(savedInstanceState.getBoolean(STATE_FEEL_ANSWER));
+		autoAnswerSwitch.setSwitchState(bAutoAnswer);
+		timeLayout.setVisibility(bAutoAnswer ? View.VISIBLE : View.GONE);
+		timePicker.setValue(savedInstanceState.getInt(STATE_ANSWER_TIME, timePicker.getValue()));
 	}
 
 	private void initview() {
